The tag-edit screen spells out its six tag kinds twice: once as the labels it offers, and again as the editor that opens for each position. Only a comment asks maintainers to keep the two in step. If someone reorders or adds an option on one side only, a user taps one tag and lands in the editor for another, with no error. Each tag kind should be described in a single place, label and editor together. Labels, their order, positions, request codes, the attached resident info and the handling of unknown positions must all stay as they are.

I start from what a tag kind is on this screen. It has a position, a label the user reads, and an editor activity that opens. The position is named by constants such as TAG_RENTER, the labels come from a run of tagOptions.add calls in the constructor, and the editors sit in a switch inside openTagEditor. These three pieces are spread over the class, and the only thing joining the labels to the positions is a comment saying that adding or reordering options must keep the two in step.

The weakness lies in how that link fails. The constructor never mentions the constants: "重点青少年" gets position 2 only because it is the third add call. If somebody moves that call up one place, the code still compiles, the list still has six entries, and position 1 now shows the teenager label while the switch still opens EditRenterActivity for TAG_RENTER. Nothing complains. The user sees the wrong form for a resident, and may well fill it in before noticing.

The switch has its own cost. Its six cases do the same three things: build an intent for one activity class, attach baseInfo under "ResidentBaseInfo", and start it with the position as request code. Only the class and the constant differ. Anyone changing how an editor is launched has to repeat the change six times, and a case that falls behind looks almost the same as its neighbours in review.

So I want one definition per tag kind, holding the label and the activity class, reachable by position. I put these in a static array, TAG_EDITORS, and assign each slot by its constant, for example TAG_EDITORS[TAG_RENTER]. The constants then do the work the comment asks people to do: the order in which the assignments are written has no effect, because each entry goes to the slot its name gives. The constructor fills tagOptions by walking the array, and openTagEditor indexes the same array.

I consider a plain array initialiser with the entries listed in order, which is shorter. It brings the label and the class together, but the constants would still match only by the order of writing, which is half of the present problem again. Keyed slots cost one static block and remove that dependence. A map keyed by position would work too, but the positions are small and consecutive, so it would buy nothing and would make the order of the labels depend on the kind of map.

An enum is the other natural candidate, with ordinal as the position. I decide against it because the TAG_ constants are public ints and should remain so, and then the ordinals would have to agree with the constants, which is one more pair to keep in step. The constants keep their names and values, and stay compile-time constants, so any code that uses them is unaffected.

Position numbers matter outside this class as well. The binding for the screen calls openTagEditor with literal numbers from 0 to 5 and takes the label from tagOptions at the same index. Existing values therefore cannot be renumbered freely, even when label and editor move together. I say so in the comment on the constants, since the old warning about order goes away and this is the constraint that is left.

Take position 3 as an example. Today the constructor puts "低保人员" at index 3, and the switch takes the TAG_SUBSISTENCE case, builds an intent for EditSubsistenceAllowanceActivity, attaches baseInfo and starts it with request code 3. With the table, slot 3 holds that same label and that same class. The loop puts "低保人员" at index 3, and openTagEditor builds the same intent with the same extra and passes position, again 3, as the request code.

Now take position 6. Today it falls to the default case, which only breaks, so no activity starts, and pendingTag is still set to the type passed in. An array access would throw there, so the new code has to test the range first: 6 is not below the length of 6, the body is skipped, and the assignment to pendingTag after it still runs. Position -1 fails the lower bound in the same way. I keep the assignment outside the condition for exactly this reason.

The array is sized from TAG_DISABLED plus one, the highest position. If someone adds a constant with value 6 and an entry for it but forgets the size, the static block fails with an index error as soon as the class is initialised. If they enlarge the array but leave a slot empty, the constructor fails when it reads the label of a null entry. I prefer both to the present outcome, because they show up the first time the screen opens instead of as a wrong form later.

The holder is a small private nested class, TagEditor, with a label and an activity class, both final. I type the class field as Class<?>, because that is all the Intent constructor needs and it claims nothing about the editors beyond what the code already relies on. One side effect is that the six class literals are now resolved when the view model class is initialised, where before each was resolved when its case ran. A class literal does not run the static initialiser of the class it names, so I expect no visible difference.

I leave onTagEditResult alone in behaviour. It reacts to RESULT_OK whatever the request code is, and reloads through saveTags. With a table at hand it would be easy to ignore codes outside it, but that would change what happens for results the screen may get from elsewhere, and whether anything depends on that would still have to be checked. Only its comment changes, since it counts "the six editors" and the number now belongs to the table. The opening description of the class needs the same care.

The array is static and shared between instances, which is safe because its entries are immutable, the array is private, and nothing writes to it after the static block. tagOptions stays a per-instance ObservableArrayList of strings, so the binding still observes the same kind of object. It is filled by repeated add calls in the constructor as now, so its contents at the end of construction are the same six strings in the same order.

A test should pin the pairing, not the mechanism. For each of the six constants it can build the view model with a stubbed activity, check the label at that index of tagOptions, call openTagEditor with that position, and check the target class, the "ResidentBaseInfo" extra and the request code of the started intent. Two more cases, -1 and 6, should check that nothing is started and nothing is thrown. Written that way, the test holds for the present code too, which makes it a fair check that only the structure moves.

@@ -1,6 +1,7 @@
 /*
  * Backs a tag-edit screen for one resident. The constructor reads the assigned tags, the resident
- * id and the ResidentBaseInfo from the launching intent, and fills six display options.
+ * id and the ResidentBaseInfo from the launching intent, and fills the display options from
+ * TAG_EDITORS, which pairs each label with its editor activity.
  * openTagEditor starts the editor activity that matches a position, with the base info attached
  * and the position as request code. When that activity returns RESULT_OK, onTagEditResult calls
  * saveTags, which reloads the resident so that LabelTagSubscriber can rebuild selectedTags.
@@ -42,8 +43,9 @@
 
     /**
      * These are the positions in tagOptions and also the request codes for the editor activities.
-     * Each value matches the order in which the options are added below, so adding or reordering
-     * options must keep the two in step.
+     * Each value is the index of its entry in TAG_EDITORS, which supplies both the label and the
+     * editor. The layout binding passes these positions as literal numbers, so existing values
+     * must not be renumbered on their own.
      */
     public static final int TAG_LEFT_BEHIND = 0;
     public static final int TAG_RENTER = 1;
@@ -52,6 +54,25 @@
     public static final int TAG_LIVING_ALONE = 4;
     public static final int TAG_DISABLED = 5;
 
+    /**
+     * The single definition of every tag kind, indexed by the positions above. The order of the
+     * assignments does not matter, but every slot must be filled, and the length must follow the
+     * highest position.
+     */
+    private static final TagEditor[] TAG_EDITORS = new TagEditor[TAG_DISABLED + 1];
+
+    static {
+        TAG_EDITORS[TAG_LEFT_BEHIND] = new TagEditor("留守人员", EditLeftBehindResidentActivity.class);
+        TAG_EDITORS[TAG_RENTER] = new TagEditor("出租屋承租人", EditRenterActivity.class);
+        TAG_EDITORS[TAG_TEENAGER] = new TagEditor("重点青少年", EditKeyTeenagerActivity.class);
+        TAG_EDITORS[TAG_SUBSISTENCE] = new TagEditor("低保人员", EditSubsistenceAllowanceActivity.class);
+        TAG_EDITORS[TAG_LIVING_ALONE] = new TagEditor("独居老人", EditLivingAloneAgedActivity.class);
+        TAG_EDITORS[TAG_DISABLED] = new TagEditor("残障人士", EditDisabledPeopleActivity.class);
+    }
+
+    /**
+     * The labels of TAG_EDITORS, in position order.
+     */
     public final ObservableArrayList<String> tagOptions = new ObservableArrayList<String>();
     public TagEditViewModel(BaseActivity2 activity, Intent intent) {
         super(activity);
@@ -62,62 +83,28 @@
         selectedTags.addAll(intent.getExtras().<TagInfo>getParcelableArrayList("existTag"));
         // Bundle.getInt returns 0 when id is missing.
         residentId = intent.getExtras().getInt("id");
-        tagOptions.add("留守人员");
-        tagOptions.add("出租屋承租人");
-        tagOptions.add("重点青少年");
-        tagOptions.add("低保人员");
-        tagOptions.add("独居老人");
-        tagOptions.add("残障人士");
+        for (TagEditor editor : TAG_EDITORS) {
+            tagOptions.add(editor.label);
+        }
         // Passed on unchanged to whichever editor activity openTagEditor starts.
         baseInfo = intent.getParcelableExtra("ResidentBaseInfo");
     }
 
     public void onTagEditResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so RESULT_OK from any of the six editors triggers the same
-        // reload.
+        // requestCode is not checked, so RESULT_OK from any editor in TAG_EDITORS triggers the
+        // same reload.
         if (Activity.RESULT_OK == resultCode) {
             saveTags();
         }
     }
 
     public void openTagEditor(String type, int position) {
-        Intent intent;
-
         // The position is also the request code: position 3 starts the subsistence editor with
         // code 3. An out-of-range position starts nothing.
-        switch (position) {
-            case TAG_LEFT_BEHIND:
-                intent = new Intent(activity, EditLeftBehindResidentActivity.class);
-                intent.putExtra("ResidentBaseInfo", baseInfo);
-                activity.startActivityForResult(intent, TAG_LEFT_BEHIND);
-                break;
-            case TAG_RENTER:
-                intent = new Intent(activity, EditRenterActivity.class);
-                intent.putExtra("ResidentBaseInfo", baseInfo);
-                activity.startActivityForResult(intent, TAG_RENTER);
-                break;
-            case TAG_TEENAGER:
-                intent = new Intent(activity, EditKeyTeenagerActivity.class);
-                intent.putExtra("ResidentBaseInfo", baseInfo);
-                activity.startActivityForResult(intent, TAG_TEENAGER);
-                break;
-            case TAG_SUBSISTENCE:
-                intent = new Intent(activity, EditSubsistenceAllowanceActivity.class);
-                intent.putExtra("ResidentBaseInfo", baseInfo);
-                activity.startActivityForResult(intent, TAG_SUBSISTENCE);
-                break;
-            case TAG_LIVING_ALONE:
-                intent = new Intent(activity, EditLivingAloneAgedActivity.class);
-                intent.putExtra("ResidentBaseInfo", baseInfo);
-                activity.startActivityForResult(intent, TAG_LIVING_ALONE);
-                break;
-            case TAG_DISABLED:
-                intent = new Intent(activity, EditDisabledPeopleActivity.class);
-                intent.putExtra("ResidentBaseInfo", baseInfo);
-                activity.startActivityForResult(intent, TAG_DISABLED);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < TAG_EDITORS.length) {
+            Intent intent = new Intent(activity, TAG_EDITORS[position].activityClass);
+            intent.putExtra("ResidentBaseInfo", baseInfo);
+            activity.startActivityForResult(intent, position);
         }
 
         pendingTag = type;
@@ -141,4 +128,17 @@
         ResidentRepository.getInstance().getResidentView(residentId, true)
                 .subscribe(new LabelTagSubscriber(this, activity));
     }
+
+    /**
+     * One tag kind: the label shown for it and the activity that edits it.
+     */
+    private static final class TagEditor {
+        final String label;
+        final Class<?> activityClass;
+
+        TagEditor(String label, Class<?> activityClass) {
+            this.label = label;
+            this.activityClass = activityClass;
+        }
+    }
 }
